On the screen that lists every message matching a search keyword in one conversation, the text found there cannot be taken anywhere else. A long press on a record does nothing of its own, so quoting a message means opening the chat and finding it again, and gathering several means doing that once per record. A long press should offer to copy that record's text and, when there are several records, the text of all of them under the conversation title. Copied text must read as the row does, and the user should be told the result.

This screen is where a keyword search ends for one conversation. The class comment says what a row is good for today: a tap puts the message's messageSn into the shared model and routes to the right chat screen. That covers "show me this message in context", but not the other common reason to search, which is to get hold of a phrase, a number or an address that somebody once sent.

The cause is plain in the listener. onItemLongClick is implemented only because the interface demands it, and its whole body is return false. No menu, no selection and no copy hangs on it. In Android's convention false also means the long press was not consumed, so when the finger lifts the view still treats the gesture as a click. Assuming the base adapter hands that value back to the view, which it probably does, a user who holds a row hoping for a menu ends up in the chat instead.

The long press is therefore the natural place for the feature. The callback already delivers the position, the gesture is the one people try on a message, and nothing useful is displaced. A button in each row would need a layout change and would crowd a list meant for scanning. Making the content view selectable would be less code, but a selectable TextView takes touch events for itself and could swallow the tap that opens the chat. It would also never help with several records at once.

I want two actions rather than an immediate copy. Someone who searched a conversation for a project name may well want every hit, and this screen already holds them all. A small dialog with a copy-this-record entry and a copy-all entry serves both, and it also means that an accidental hold does not silently overwrite the clipboard. The platform AlertDialog with setItems is enough for two lines of choice, with no new layout or string resource.

The second entry only makes sense when there is more than one record. With a single one, both entries would copy the same message, differing only by a heading, so I add copy-all only when mModel.messages holds more than one item. Since it always comes second, the index that setItems reports stays meaningful: 0 is the single record, and 1 can only occur when the second entry is there. Two named constants keep the click handler readable.

What gets copied needs some care. The row does not show singleChatItem.content as it stands; it passes it through AtHelper.replaceAtTag first, so that @ tags become the text the user sees. Copying the raw field would put markup on the clipboard that was never on screen. I move that conversion into one helper, getRecordText, and have both convert and the copy actions call it. The row keeps exactly the string it gets now, with the same context and the same argument, and highlighting still runs on the converted text. The colour span is applied afterwards, so it never reaches the clipboard.

For copy-all I go through the messages in list order, take the converted text of each and join them with an empty line. A single newline would be tighter, but a chat message can itself contain line breaks, and then nobody could tell where one record ends and the next begins. The conversation title goes on top, because once the text is pasted elsewhere nothing else says where it came from. The single copy stays bare, since that one is usually pasted straight into a reply.

I leave the time out of the copied text on purpose. The row formats it with FriendlyDateUtil.friendlyTime, and going by the name that is probably a relative form, something like "yesterday". On screen that is fine, but in a note read next week it would be wrong. An absolute date would need its own format and certainty about the unit of timeStamp, which is a separate decision.

Take a conversation titled 项目组 with three records whose converted texts are "abc 明天发布", an empty string and "请看 abc". Under the present lines, holding the first row runs return false and nothing is offered. Under the new lines the dialog opens with both entries. The first puts "abc 明天发布" on the clipboard. The second gives 项目组, an empty line, "abc 明天发布", an empty line, then "请看 abc". The empty record contributes nothing, not even an extra gap.

That skip has two consequences. The copy-all label should not promise a number, because the count of records and the count of texts copied can differ, so it simply says all content. And if every record turns out empty, the result must not be a lone title pretending to be content. So I build the body first and add the title only when both body and title are non-empty. An empty body comes back as an empty string.

Empty text is then handled in one place, in copyText. It shows 没有可复制的内容 and leaves the clipboard alone, so whatever the user had there survives. Otherwise it sets the primary clip and shows 已复制到剪贴板. Holding the row with the empty text in the example and choosing the first entry takes the first of those paths. Recent Android versions show a confirmation of their own after a copy, so there the user may see two; I accept that, because older versions show nothing at all.

The return value has to become true together with the menu. If it stayed false, lifting the finger would count as a tap, and the chat would open over the dialog that had just appeared. Returning true changes what a hold does for anyone used to it acting as a slow tap, and that is the one visible change to an existing gesture. Ordinary taps go through the other callback, which I do not touch. The class comment describes only the tap, so it gains a sentence about the long press.

A few limits are worth stating. The dialog belongs to the activity, so rotating the device while it is open loses it; the user holds the row again, which seems proportionate for a two-line menu. Very large results could in principle exceed what the clipboard service accepts in one call, and that still has to be checked with a long history. RealSearchActivity and SeeMoreActivity open this screen through start with a context, the key and the model, and that signature and its meaning stay as they are.

A test should pin the text rules first: list order, the blank line between records, the title on top, empty records skipped, and an empty result when nothing has text. Next comes the menu, with one entry for a single record and two for several. After that I want a record with an @ tag, asserting that the clipboard equals the row's text rather than the raw content. Last, a long press must leave the activity on this screen, while a plain tap still opens the chat.

@@ -5,17 +5,23 @@
  * and a count hint and fills the list. The inner adapter draws each message with the
  * conversation-wide face and title fields and highlights the keyword. A tap copies the message's
  * messageSn into the shared model and routes to the group, friend, unregistered or non-friend chat
- * screen. initView must run before initData, because initData fills the adapter that initView
+ * screen. A long press offers to copy the text of that message, or of all listed messages, to the
+ * clipboard. initView must run before initData, because initData fills the adapter that initView
  * creates.
  */
 package com.garsavan.spap.ui.search.seemore;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,13 @@
 
 public class ShowPerChatRecordActivity extends BaseActivity implements ICubeToolbar.OnTitleItemClickListener{
 
+    // Positions of the entries in the long-press menu.
+    private static final int MENU_COPY_ONE = 0;
+    private static final int MENU_COPY_ALL = 1;
+
+    // An empty line, because a single message can contain line breaks of its own.
+    private static final String RECORD_SEPARATOR = "\n\n";
+
     private TextView mHintTv;
     private RecyclerView mRv;
 
@@ -162,7 +175,10 @@
 
             @Override
             public boolean onItemLongClick(View view, BaseRecyclerViewHolder holder, int position) {
-                return false;
+                showRecordMenu(position);
+                // Consumed, so that lifting the finger does not also count as a tap and open the
+                // chat.
+                return true;
             }
         });
     }
@@ -195,11 +211,78 @@
             tvTitle.setText(title);
             // @ tags are converted before highlighting, so the keyword is matched against the text
             // the user actually sees.
-            String content = AtHelper.replaceAtTag(SpapApplication.getContext(), singleChatItem.content);
+            String content = getRecordText(singleChatItem);
             tvContent.setText(StringUtil.searchContentSpanColor(mContext, content, mKey, R.color.tips_text));
             tvTime.setText(FriendlyDateUtil.friendlyTime(singleChatItem.timeStamp));
         }
 
+    }
+
+    /**
+     * Opens the long-press menu for the record at the given position. Copying everything is offered
+     * only when there are several records, since for a single one both entries would copy the same
+     * message.
+     */
+    private void showRecordMenu(int position) {
+        SearchItemViewModel.SearchSingleChatItem record = mModel.messages.get(position);
+        List<String> actions = new ArrayList<>();
+        actions.add(MENU_COPY_ONE, "复制该条内容");
+        if (mModel.messages.size() > 1) {
+            actions.add(MENU_COPY_ALL, "复制全部内容");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    if (which == MENU_COPY_ALL) {
+                        copyText(buildAllRecordsText());
+                    } else {
+                        copyText(getRecordText(record));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of a record as its row shows it, with @ tags converted. Rows and copy actions share
+     * it, so the clipboard never holds markup that was not on screen.
+     */
+    private String getRecordText(SearchItemViewModel.SearchSingleChatItem record) {
+        return AtHelper.replaceAtTag(SpapApplication.getContext(), record.content);
+    }
+
+    /**
+     * Joins the texts of all records in list order under the conversation title. Records without
+     * text are skipped, and the result is empty when no record has any text.
+     */
+    private String buildAllRecordsText() {
+        StringBuilder body = new StringBuilder();
+        for (SearchItemViewModel.SearchSingleChatItem record : mModel.messages) {
+            String text = getRecordText(record);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(RECORD_SEPARATOR);
+            }
+            body.append(text);
+        }
+        // A title alone is not worth copying, so it is added only above real content.
+        if (body.length() == 0 || TextUtils.isEmpty(title)) {
+            return body.toString();
+        }
+        return title + RECORD_SEPARATOR + body;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. Empty text leaves the clipboard as it is.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("聊天记录", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
